When the broadcast that should lead from the waiting fragment to the transfer progress screen arrives, the log gives almost no help if the user ends up on the wrong screen. It does not say what arrived, which activity hosted the fragment, or whether the progress screen was parked for later or opened at once. A failing launch hook and an unrecognised operation code leave no trace at all. Please make each of these outcomes readable in the device log, without exposing the broadcast's payload and without changing what the receiver does.

The receiver makes one real decision: it builds `intent2` for `DirectDataTransferProgressActivity`, then either stores it on the host through `setPendingIntent2` or calls `startActivity` and finishes the host. Around that decision there is only `AppLog.trace(tag, method)` at the start and `AppLog.fine(tag, method)` at the end, and both get the same two values whichever path ran. From the log, a parked screen and a launched one look the same, so someone studying a stuck transfer cannot tell whether to look at the pending intent or at the new activity.

Two other outcomes are quieter still. The `catch (Exception e) {}` around `LaunchHook.beforeLaunch()` drops the exception with its stack trace, and the `default` case returns null for any code it does not handle. Ignoring both is reasonable behaviour, and I want to keep it, but neither should be invisible. If the hook breaks, the progress screen still opens, and nothing points to the hook when something goes wrong later.

I write the new messages through `android.util.Log` under a fixed, plain tag rather than through `AppLog`. The existing `AppLog` calls are passed `tag` and `method`, so they probably mark entry and exit, and I don't want to push free text through them or depend on how that class treats its second argument. The two existing calls stay where they are. A constant tag also makes it easy to filter for this receiver alone.

The first message goes right after the trace call and before `intent2` is built. That position matters, because `new Intent(fragment.getActivity(), ...)` fails when the fragment has no activity. With the message already written, the log shows "no activity" just ahead of the crash. `describeHost` also adds "(finishing)" when the host is already closing, which is what I would look for if a second broadcast arrived after the first had been handled. I compute the host text once and reuse it, so every line for one broadcast that names a host names the same host.

For the broadcast itself I log the action and nothing else. Extras could hold user data, and listing even their keys unpacks the bundle, which can throw on a malformed one. Diagnostics must not add a way to fail. For the same reason `describeBroadcast` accepts a null intent: the current code never dereferences that argument, so a direct call that passes null works today and has to go on working.

I leave the branch condition exactly as written. Pulling it apart into locals would let me log whether item 29 or the fragment's check decided the matter, but `fragment.dispatch(260072)` only runs when the item is enabled, and I would rather not disturb that order for the sake of a message. Each branch announces what it is about to do before doing it. If the cast to `DirectDataActivityBase` fails, or `startActivity` throws, the last line from this receiver already names the path and the host.

As an example, take a broadcast with action `demo.READY`, a host class called `WaitActivity` that is not finishing, item 29 enabled and the fragment's check returning false. Today the log gets the trace and fine pair and nothing about parking. With the change it also gets "Received action demo.READY, host WaitActivity" and "Parking progress screen on WaitActivity". If the check returns true and the hook throws, today's log has the same pair again. The new one has the received line, a warning with the hook's stack trace, and "Starting progress screen from WaitActivity", after which the activity starts and the host finishes as before.

In the `default` case I log only the code that was passed in, not the argument count. `dispatch` is public and hands its array straight on, so a caller could pass a null array, and reading its length would turn a harmless null result into an exception. The comment above the hook says exceptions are ignored; that stops being the whole truth, so I reword it to say they are logged and the launch goes on.

A test should pin down behaviour first: a throwing hook still leads to `startActivity` and `finish`, the parked path still sets the pending intent without starting anything, and an unknown code still returns null. On top of that it should check that the hook's exception reaches the log as a warning, that a null intent is described rather than dereferenced, and that no extra's value turns up in any message.

@@ -6,14 +6,19 @@
  */
 package app.backup;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvano.android.sdcardbackup.view.DirectDataActivityBase;
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferProgressActivity;
 
 public class ProgressReceiver extends BroadcastReceiver {
+    // Tag for the messages that tell what became of a broadcast.
+    private static final String TAG = "ProgressReceiver";
+
     public final WaitTransferFragment fragment;
 
     public ProgressReceiver(WaitTransferFragment fragment) {
@@ -41,28 +46,56 @@
                 String tag = new String(codePoints, 0, count);
                 String method = BackupUtils.decodeShifted("", (short) (StateRegister.loadCachedHash() ^ 27658), (short) (StateRegister.loadCachedHash() ^ 24478));
                 AppLog.trace(tag, method);
+                // Logged before the intent is built, because building it fails when the fragment
+                // has no activity.
+                String host = describeHost();
+                Log.i(TAG, "Received " + describeBroadcast(intent) + ", host " + host);
                 Intent intent2 = new Intent(fragment.getActivity(), DirectDataTransferProgressActivity.class);
                 intent2.putExtra(CryptoUtil.decodeWithKey("", (short) (RandomSeeds.randomInt() ^ 18495), (short) (RandomSeeds.randomInt() ^ 10367)), false);
                 // When item 29 is enabled and the fragment's check returns false, the intent is
                 // stored as pending and the fragment's static handler runs instead of a launch;
                 // the hosting activity must be a DirectDataActivityBase for this cast to succeed.
                 if (AppCheck.isItemEnabled(29) && !((Boolean) fragment.dispatch(260072)).booleanValue()) {
+                    Log.i(TAG, "Parking progress screen on " + host);
                     ((DirectDataActivityBase) fragment.getActivity()).setPendingIntent2(intent2);
                     WaitTransferFragment.invokeStatic(520139, fragment);
                 } else {
-                    // Any exception from LaunchHook.beforeLaunch is ignored, so the activity still
-                    // starts and the current one still finishes.
+                    // Any exception from LaunchHook.beforeLaunch is only logged, so the activity
+                    // still starts and the current one still finishes.
                     try {
                         LaunchHook.beforeLaunch();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Launch hook failed, starting progress screen anyway", e);
+                    }
+                    Log.i(TAG, "Starting progress screen from " + host);
                     fragment.startActivity(intent2);
                     fragment.getActivity().finish();
                 }
                 AppLog.fine(tag, method);
                 return null;
             default:
+                Log.w(TAG, "Ignoring unknown operation code " + i);
                 return null;
         }
+    }
+
+    // Only the action is logged: extras may carry user data, and unpacking them can throw.
+    private static String describeBroadcast(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action " + intent.getAction();
+    }
+
+    // Names the hosting activity and marks one that is already closing, which hints at a broadcast
+    // that arrived late or twice.
+    private String describeHost() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     public Object dispatch(int i, Object... objArr) {
